The home list adapter treats its rows as if there were several kinds, though it only ever creates one. Binding checks and casts for a holder that never arrives, missing data is defaulted twice, the empty-row holder looks up a binding it already has, and the two row comparisons repeat each other. Please simplify this so each decision is made once. Building the adapter and handing it a model must work as today, with the same rows, the same error for unknown view types and the same diffing. The adapter's declared holder type may become the specific one.

The adapter is declared as a ListAdapter over DataItemSpace with the general RecyclerView.ViewHolder as its holder type. That loose type is the root of most of the noise: onCreateViewHolder can return only a HeaderViewHolder or throw, yet onBindViewHolder receives a plain ViewHolder and has to ask what it was given. The knowledge exists in one method and is thrown away before the next.

In onBindViewHolder the first question is whether the holder is a HeaderViewHolder, and the second is whether it is an EmptyViewHolder. Since creation never produces an EmptyViewHolder, the second branch cannot run for a holder this adapter made. A reader who meets it will reasonably go looking for the empty row and find no path that creates one. It suggests a feature that the adapter does not have.

I want the compiler to carry that fact, so I type the adapter as a ListAdapter of DataItemSpace and HomeAdapterList.HeaderViewHolder. The qualified name is needed because the nested class is referred to from the supertype. onCreateViewHolder then returns HeaderViewHolder, onBindViewHolder takes one, and both type checks disappear without anything taking their place.

The alternative is to turn the two ifs into a when and keep the general type. That is tidier but leaves the unreachable branch standing and still checks something already known. Another option is to make the empty row real by creating EmptyViewHolder for some view type, but that is a visible new behaviour and not what a simplification should bring.

I also consider narrowing the item type to DataItemSpace.SpaceItem, which would get rid of the cast in onBindViewHolder. I decide against it: it changes what submitList accepts and what DiffCallback is a callback for, and both are public. The cast stays, together with the comment that explains why it holds. Narrowing the holder is the smaller step, because the code that builds this adapter passes a listener and then calls addHeaderAndSubmitList, and never names the holder type.

There is one corner where the narrower holder type matters. If a RecyclerView shared its recycled view pool with another adapter using the same view type number, a foreign holder could arrive here. Today it would fall through both checks and keep stale content; with the specific type it would fail with a ClassCastException. I know of no such sharing, though it is worth a quick check, and a row that silently shows the wrong content is hardly something to protect.

For view types the contract does not move. ITEM_VIEW_TYPE_ITEM still leads to HeaderViewHolder.from(parent), and anything else still throws a ClassCastException. If 99 is not the item type, asking for it gives the message "Unknown viewType 99" before and after. I only turn the method into an expression body, so the when is the whole method and the extra braces around a single call go away.

addHeaderAndSubmitList deals with absence twice. It first replaces a null model with an empty list, but a model whose featured is null still leaves list null, so the mapping needs its own safe call and fallback. Each half covers a case the other misses, and it takes both to see that the result is never null. Reading baseobjdata?.featured and calling orEmpty() on it covers both at one point, because orEmpty accepts a null receiver.

With a null model, the present code picks emptyList(), maps it and submits an empty list; the new expression yields null from the safe call, orEmpty makes it empty, and the same empty list is submitted. With a model whose featured is null, today the safe map gives null and the fallback supplies the empty list, whereas the new code has an empty list before mapping starts. With three featured branches, both versions submit three SpaceItems in the original order.

I keep the read of featured outside the coroutine, as it is now. Moving it inside launch would make the method a little shorter, but the property would then be read later and on another thread, which could matter if the model changed in between. The threading stays otherwise identical too: mapping happens in adapterScope, and submitList is called inside withContext(Dispatchers.Main). The two comments about that overlap, so I fold them into one.

EmptyViewHolder takes a DefaultEmptyDataLayoutBinding in its constructor and passes that binding's root to the superclass, then calls DataBindingUtil.bind(itemView) to find a binding again. For a root that already has one, the lookup hands back that same object, so the nullable local only adds doubt. Setting binding.text directly does the same job, and a null context still sets the text to null. The comment about no binding being found stops making sense, so it goes, as does the DataBindingUtil import. The class itself stays, since it is public and other code may probably refer to it.

HeaderViewHolder.from is simple work stretched over many lines: a local, an inflate call with an argument per line, then a return. Naming the inflater and returning the holder in one expression makes it two statements. The arguments are unchanged, including false for attachToRoot, which the comment above it explains. I leave the bind signature alone, context parameter included, because from and bind are reachable from outside and dropping a parameter would break any such call.

In DiffCallback both methods contain the same equality test, so the rule is written twice and could drift. I keep it in areItemsTheSame and let areContentsTheSame call it. Returning plain true from the second would be enough for DiffUtil, which asks about contents only for matched items, but it would be wrong for anyone calling the method directly. For two equal items both methods return true, and for two unequal ones both return false, as now. Matching on a branch identifier instead would let changed rows update in place, but that alters which animations appear, so I leave it out.

Tests should pin the behaviour that could slip. A null model, a model with null featured, and one with three branches should lead to zero, zero and three rows, with order checked in the last case. An unknown view type should throw a ClassCastException with its message intact. For DiffCallback, an equal pair and an unequal pair run through both methods are enough. The holder typing needs no test of its own, because a wrong holder in this adapter no longer compiles.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +27,12 @@
 private const val ITEM_VIEW_TYPE_Empty = 2
 private const val ITEM_VIEW_TYPE_HEADER = 0
 
+/**
+ * Every row is a SpaceItem shown by a HeaderViewHolder, so the adapter is typed to that holder and
+ * binding needs no holder check.
+ */
 class HomeAdapterList(val clickListener: HomeLatestListener, val context: Context?, val vm: HomeVM) :
-    ListAdapter<DataItemSpace, RecyclerView.ViewHolder>(DiffCallback) {
+    ListAdapter<DataItemSpace, HomeAdapterList.HeaderViewHolder>(DiffCallback) {
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
@@ -38,18 +41,14 @@
      * branches, for example, become three SpaceItems.
      */
     fun addHeaderAndSubmitList(baseobjdata: DataModel?) {
-        val list = if (baseobjdata != null) baseobjdata.featured else emptyList()
+        val branches = baseobjdata?.featured.orEmpty()
 
-        // Map items off the main thread, then submit on the main thread
+        // Map items off the main thread, then submit on it; ListAdapter computes the diff against
+        // the previous list itself.
         adapterScope.launch {
-            val items = list?.map { DataItemSpace.SpaceItem(it) } ?: emptyList()
-            // submitList is called back on the main thread, and ListAdapter then computes the diff
-            // against the previous list itself.
-            withContext(Dispatchers.Main) {
-                submitList(items)
-            }
+            val items = branches.map { DataItemSpace.SpaceItem(it) }
+            withContext(Dispatchers.Main) { submitList(items) }
         }
-
     }
 
 
@@ -65,36 +64,25 @@
     /**
      * Any view type other than ITEM_VIEW_TYPE_ITEM throws a ClassCastException.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ITEM_VIEW_TYPE_ITEM -> {
-                HeaderViewHolder.from(parent)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder =
+        when (viewType) {
+            ITEM_VIEW_TYPE_ITEM -> HeaderViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
-    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            // The cast holds because only SpaceItem rows produce the view type that creates a
-            // HeaderViewHolder.
-            val item = getItem(position) as DataItemSpace.SpaceItem
-            holder.bind(item.data, vm, context)
-        }
-        if (holder is EmptyViewHolder) {
-            holder.bind(context)
-        }
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+        // The cast holds because only SpaceItem rows produce the view type that creates a
+        // HeaderViewHolder.
+        val item = getItem(position) as DataItemSpace.SpaceItem
+        holder.bind(item.data, vm, context)
     }
 
     class EmptyViewHolder(val binding: DefaultEmptyDataLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context?) {
-            // Looks the binding up again from itemView, so if none is found the text stays unset,
-            // and a null context sets it to null.
-            val bind: DefaultEmptyDataLayoutBinding? = DataBindingUtil.bind(itemView)
-            bind?.text = context?.getString(R.string.notDataFound)
+            // A null context sets the text to null.
+            binding.text = context?.getString(R.string.notDataFound)
         }
-
     }
 
     class HeaderViewHolder private constructor(val binding: ItemHorziantalListBinding) :
@@ -111,36 +99,22 @@
              * Inflates with attachToRoot false because RecyclerView attaches item views itself.
              */
             fun from(parent: ViewGroup): HeaderViewHolder {
-
-                val binding =
-                    ItemHorziantalListBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                return HeaderViewHolder(binding)
+                val inflater = LayoutInflater.from(parent.context)
+                return HeaderViewHolder(ItemHorziantalListBinding.inflate(inflater, parent, false))
             }
         }
     }
 
     /**
-     * Both checks compare with equals, so an item whose content differs is treated as removed and
-     * reinserted rather than updated in place.
+     * Rows are matched by equality alone, so an item whose content differs is treated as removed
+     * and reinserted rather than updated in place. A matched pair therefore has equal contents
+     * too, and the second check reuses the first.
      */
-    companion object DiffCallback :
-        DiffUtil.ItemCallback<DataItemSpace>() {
-        override fun areItemsTheSame(
-            oldItem: DataItemSpace,
-            newItem: DataItemSpace
-        ): Boolean {
-            return oldItem == newItem
-        }
+    companion object DiffCallback : DiffUtil.ItemCallback<DataItemSpace>() {
+        override fun areItemsTheSame(oldItem: DataItemSpace, newItem: DataItemSpace): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: DataItemSpace,
-            newItem: DataItemSpace
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: DataItemSpace, newItem: DataItemSpace): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 }
